After a comment posts successfully, the screen saves it to local storage on the UI thread. The new row can't be drawn and the input bar isn't reset or emptied until that save returns, so slow storage shows up as a stutter right after sending. Finishing a post should not wait for storage. Comments must still be saved in the order they were posted, even if the user leaves the screen, and a failed save must still be logged. A top-level comment should be recorded in the comment action cache even when its local save fails, since the server has already accepted it.

The slow part of a successful post is easy to find. The handler adds the comment to the feed's list and calls `feedAdapter.notifyDataSetChanged()`. It then creates a `TimeLineDao` and calls `dao.addTimelineComment` in the same breath. All of this touches an adapter and the input bar, so it has to be running on the UI thread, and the database write runs there too.

The position of the write makes it worse than it looks. `notifyDataSetChanged()` only asks the list to refresh, and drawing happens once the handler has returned to the main loop. `ekBar.reset()` and `ekBar.setChatEditTextEmpty()` come after the write as well. So the user waits for storage before the new row appears and before the bar empties, and this happens on every comment sent. The rest of the handler is a few setters and a list append, so the write is the only step here that can plausibly block for long.

I considered just moving the write below the two bar calls. That doesn't help, because both the row and the cleared bar still need the handler to return before a frame is drawn. Posting the write back to the main loop would let one frame through and then stall the next, perhaps while the user scrolls to the new comment. The write has to leave the UI thread altogether.

For that I use a single-thread executor rather than a new thread per comment. With separate threads, two quick comments could reach the table in either order, whereas one worker keeps the order in which they were posted. The executor is static. Writes queued by one instance of the activity and then by the next still share one queue, and a write survives its activity finishing. The helper that queues the write is static too, so its `Runnable` holds only a feed id and the comment and doesn't keep a closed activity alive.

Take a top-level comment "hi" on feed 42, with `subjectCid` 0. Today the calling thread appends the row, requests the refresh, performs the insert, calls `add(42, 1, 0)` on the action cache, then resets and empties the bar. If the insert takes a while, everything after it and the next frame wait that long. Afterwards the calling thread appends, requests the refresh, queues the insert, records the same `add(42, 1, 0)` and clears the bar. The insert for feed 42 runs on the worker with the same comment object.

The failure case does change. Suppose the insert for that same comment throws. Today control jumps to the `catch`, the action cache entry is skipped, and the log line says `getFeedCommentsByFeedId exception`, although the failing call is the insert. Once the write is queued, its failure can't reach that `catch`, so the worker needs its own. It logs under the same `TimelineNewestComments` tag with a message naming `addTimelineComment`. The action cache entry is then recorded regardless. I think that is the better result, since the server has accepted the comment whatever happens locally. Bringing the cache call back to the UI thread after the write would keep the old coupling, but someone who presses back quickly could reach the previous screen before the entry exists.

The comment object is now shared between the adapter's list and the worker. Handing it to the executor safely publishes the fields set before that point, and the handler sets nothing on it afterwards. I put that rule in the helper's comment, because a later setter call after the handoff would be a subtle race. I read the feed id on the UI thread and pass it by value, so the worker never touches the feed object.

There is also a short window in which the comment is on screen but not yet stored. If the user closes the feed and reopens it within that window, the cached copy may lack the comment until the server's copy arrives. I accept that, as the window is about the length of one write. What still has to be checked is that `TimeLineDao` can be created and used off the main thread while something else reads the same tables. It is probably a thin layer over SQLite, where that is fine when all callers share one database helper.

Nothing changes for the rest of the program. `AlbumImagePageIndicatorActivity` starts this screen with `TIMELINE_SINGLE_FEED_ACTIVITY` and checks that code on return, and the feed adapter's constructor takes the activity itself. The new members are private, so neither is affected. The class description does need a small correction, because it presents the DAO store as one of the steps done before the list refresh.

A test should hold the worker blocked and check that the handler still returns with the row in the list, the action cache entry recorded and the bar emptied. It should then post two comments, release the worker and check that both reach the DAO in posting order. A third case should make the first write throw and check that the second is still stored, which pins down that one failure doesn't stop the queue.

@@ -4,8 +4,8 @@
  * then loads the feed whose id comes from the intent. Both the cached copy and the later callback
  * copy go through showFeed, which flattens comments and their nested replies into one list for the
  * adapter and records the feed's id. onTextDone sends a comment against that id and against
- * subjectCid from setAddInfo. On success it appends the comment locally, stores it in the DAO and
- * refreshes the list without reloading.
+ * subjectCid from setAddInfo. On success it appends the comment locally, refreshes the list without
+ * reloading and queues the DAO write on a background thread, so the UI never waits for storage.
  */
 package com.talvotro.welove.timeline.comment;
 
@@ -60,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimelineSingleFeedActivity extends ScreenLockBaseActivity implements XhsEmoticonsKeyBoardNew.TimelineReplayTextDoneListener {
     /**
@@ -103,6 +105,12 @@
      * Created lazily by showProgress and reused for every later call.
      */
     private SimpleProgressDialog progressDialog;
+    /**
+     * Runs the DAO writes of posted comments off the UI thread, one at a time and in posting order.
+     * It is static so that the order also holds across instances of this activity, and so that a
+     * pending write outlives the instance that queued it.
+     */
+    private static final ExecutorService commentWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,10 +355,11 @@
                         comments.add(comment);
                         feedAdapter.notifyDataSetChanged();
 
-                        TimeLineDao dao = new TimeLineDao();
-                        // Also writes the comment into the local DAO, so a later cached load of
-                        // this feed includes it.
-                        dao.addTimelineComment(feed.getFeedId(), comment);
+                        // Also queues the comment for the local DAO, so a later cached load of
+                        // this feed includes it. The comment must not be changed from here on.
+                        storeCommentAsync(feed.getFeedId(), comment);
+                        // Recorded without waiting for the write: the server has the comment
+                        // even if storing it locally fails.
                         if (subjectCid == 0) {
                             TimelineCommentActionCache.getInstance().add(feed.getFeedId(), 1, 0);
                         }
@@ -358,7 +367,7 @@
                         Log.e("TimelineNewestComments", "getFeedCommentsByFeedId exception : " + e.toString());
                     }
                     // Runs outside the try, so the bar is reset and emptied even when the local
-                    // update failed.
+                    // update failed, and it does not wait for the queued DAO write.
                     ekBar.reset();
                     ekBar.setChatEditTextEmpty();
                 }
@@ -386,6 +395,25 @@
         } else {
             ResourceUtil.showMsg(R.string.str_timeline_comment_out_litmit);
         }
+    }
+
+    /**
+     * Queues the DAO write of a posted comment and returns at once. The writer thread reads the
+     * comment later, so callers must not change it after this call. A failed write is only logged,
+     * and later writes still run.
+     */
+    private static void storeCommentAsync(final long feedId, final TimelineComment comment) {
+        commentWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeLineDao dao = new TimeLineDao();
+                    dao.addTimelineComment(feedId, comment);
+                } catch (Exception e) {
+                    Log.e("TimelineNewestComments", "addTimelineComment exception : " + e.toString());
+                }
+            }
+        });
     }
 
     private void createProgressDialog() {
